When a leg's expiry, strike or right is being picked in the option combo table, the cell offers every value found among all the combo's options. Nothing considers what the row has already picked, so a strike that only exists for another expiry, or a right that only exists at another strike, is offered as readily as one that fits. That makes it easy to assemble a leg that matches none of the options. The column should be able to offer, for a given row, the values that fit that row's other picks. Asking without a row should keep offering every value.

Each column of the combo table is an OptionLegColumn with a fixed kind. For the three option attributes, getChoices builds a TreeSet over model.getLegs(), calling the static attribute helper on each SecDef's contract. It returns the sorted array, and OrderUpdateTask asks the column for it when a cell is edited. Side and open/close have fixed lists, and quantity returns null because it is typed. The method takes no row, so it cannot know which leg is being edited. Every row therefore gets the same union of expiries, strikes or rights across the whole chain the model holds.

That is the gap. The rows already carry the other picks: ComboLeg has getExpiry, getStrike and getRight, and setValue writes to them before calling model.updateRow. That call is what turns the placeholder into a real leg once one option is left. Offering values that no option pairs with the row's other picks only lets the user wander away from that outcome. The narrowing belongs in the column, because the column already knows its kind and already walks the legs.

The method needs the row, so I add getChoices(ComboLeg leg) beside the existing one. getChoices() stays with its signature and return type and delegates with a null leg. OrderUpdateTask's call compiles and returns exactly what it returns today. The caller can pass the edited leg once it is ready to use the narrowing.

The obvious approach is a strict filter: keep only contracts that equal the row on both other attributes. It fails in two ways. A placeholder row leaves some picks open, so the filter has to skip those. And a row whose picks are already inconsistent, for instance a strike chosen before the expiry was changed, would get an empty list and leave the user stuck. I could fall back to every value whenever the strict set is empty, but then a row with one good pick and one stale pick loses the help of its good pick.

Instead I score each contract by how many of the row's other picks it agrees with, and keep the values from the contracts with the highest score. Both failure modes resolve naturally. An open pick counts for no contract. A stale pick counts for none either, so it drops out and the remaining pick decides. When no pick matches anything, every contract scores zero and every value is offered, as today. With a null leg the score is zero throughout, so the no-argument call gives exactly today's set. I do not need a second code path to keep the old behaviour.

The scoring loop keeps a running best. When a contract beats it, the set is cleared and best moves up. When a contract equals it, the contract's value joins the set. A single pass over model.getLegs() is enough. The TreeSet still sorts the result, and the order of the legs does not matter, because any value gathered under a lower score is thrown away once a higher score appears.

For the row's own value I add a static chosen helper next to attribute. It mirrors attribute exactly: getExpiry for EXPIRY, getStrike boxed through the same (Object) cast for STRIKE, getRight otherwise. It returns null when there is no leg. A fit method on the column loops over the attribute kinds from EXPIRY to RIGHT and skips its own kind. It counts one for every non-null pick that equals the contract's attribute of the same kind. That loop relies on EXPIRY, STRIKE and RIGHT being 3, 4 and 5, which the constants declare. It is reached for those three kinds and for CONTRACT and PRICE as well, because getChoices returns earlier only for SIDE, OPEN_CLOSE and QUANTITY.

Equality deserves a check. The values a row holds were themselves chosen from this list, so they come from attribute on a contract. Expiry and right are the same type on both sides. Strike goes into the leg through setStrike((Double) value) and comes back boxed by the same cast as the contract's strike, so Double.equals compares like with like. A placeholder probably starts with an unset strike. If getStrike is a primitive, that is likely zero rather than null, but a zero strike agrees with no contract, so every contract gets the same nothing from it. That does not change which contracts win.

Here is an example chain: June 100 call, June 105 call, September 100 call, September 110 put. For a row holding June, 100 and call, the strike column today offers 100, 105 and 110. With the row passed in, the June contracts score two on expiry and right. The September call scores one on the right and the put scores zero, so the offer is 100 and 105. The same row asking for expiries scores June 100 call and September 100 call at two on strike and right, giving June and September. The put's September would have appeared in any case.

A second example has a stale pick: a row with expiry June, strike 110 and right still open, asking for rights. The June calls score one on expiry and the September put scores one on strike. The September call scores zero. The best score is one, so the offer is call and put. Today the same two come from the union, so here the narrowing neither hides anything nor strands the user.

Edge cases are few. Locked summary and separator rows never reach an edit, because isEditable refuses them. The underlying row is refused too, since its contract is not an option. If the model has no legs, the set stays empty and an empty array comes back, as it does now. A null attribute on a contract still goes into the TreeSet exactly as before. I am not changing how values are gathered, only which contracts contribute.

Nothing else in the file has to move. setValue still writes the picked value and asks the model to update the row. isEditable and getValue are untouched. The class comment gains one sentence describing the narrowing. The comment above the choices method is updated to say that the no-row call offers every value.

A test should build a model over the four-contract chain above and ask the strike column for its choices. With no leg it should get 100, 105 and 110. With the June call row it should get 100 and 105. A row whose picks match nothing should get the full list. Another assertion should cover the stale case, where the open right yields both call and put. The side, open/close and quantity columns should be checked to return their fixed lists or null whether or not a leg is passed.

@@ -21,7 +21,8 @@
 /**
  * The combo table's columns and what the panel around it offers: the underlying row when the
  * underlying may be a leg (base), the quantity input while that row is on, editing while the
- * order is tradable.
+ * order is tradable. An expiry, strike or right being picked offers first the values of the
+ * options that agree with the row's other picks.
  */
 class OptionComboLayout {
 	private static final String[] NAMES = {"Side", "Qty", "Contract", "Expiry", "Strike", "Right",
@@ -77,6 +78,15 @@
 	private static Object attribute(Contract contract, int kind) {
 		return kind == EXPIRY ? contract.getExpiry()
 				: kind == STRIKE ? (Object) contract.getStrike() : contract.getRight();
+	}
+
+	// The row's own pick for an attribute; null without a row or while the row leaves it open.
+	private static Object chosen(ComboLeg leg, int kind) {
+		if (leg == null) {
+			return null;
+		}
+		return kind == EXPIRY ? leg.getExpiry()
+				: kind == STRIKE ? (Object) leg.getStrike() : leg.getRight();
 	}
 
 	class OptionLegColumn extends Column {
@@ -165,8 +175,16 @@
 			model.notifyChanged(true);
 		}
 
-		// The values an edited cell offers; null for a typed quantity.
+		// The values an edited cell offers for any row, every one of them; null for a typed
+		// quantity.
 		Object[] getChoices() {
+			return getChoices(null);
+		}
+
+		// The values an edited cell offers for the given row; null for a typed quantity. An
+		// expiry, strike or right comes from the options that agree with the most of the row's
+		// other picks, so open or stale picks never leave the cell without a choice.
+		Object[] getChoices(ComboLeg leg) {
 			if (this.kind == SIDE) {
 				return Side.values();
 			}
@@ -177,10 +195,34 @@
 				return null;
 			}
 			Set values = new TreeSet();
+			int best = 0;
 			for (Iterator iter = model.getLegs().iterator(); iter.hasNext();) {
-				values.add(attribute(((SecDef) iter.next()).getContract(), this.kind));
+				Contract contract = ((SecDef) iter.next()).getContract();
+				int fit = fit(contract, leg);
+				if (fit > best) {
+					values.clear();
+					best = fit;
+				}
+				if (fit == best) {
+					values.add(attribute(contract, this.kind));
+				}
 			}
 			return values.toArray();
 		}
+
+		// How many of the row's picks, other than this column's own, the contract agrees with.
+		private int fit(Contract contract, ComboLeg leg) {
+			int fit = 0;
+			for (int other = EXPIRY; other <= RIGHT; other++) {
+				if (other == this.kind) {
+					continue;
+				}
+				Object value = chosen(leg, other);
+				if (value != null && value.equals(attribute(contract, other))) {
+					fit++;
+				}
+			}
+			return fit;
+		}
 	}
 }
